Leaving the lock screen is written out twice, once for the hardware back key and once for the on-screen back button, and the screen-destroy path repeats the same stop calls a third time. Each copy saves the camera choice for the current host and stops the EZ player, the camera view and the native stream. Because the copies already differ in small ways, a future fix to one exit path can easily miss the others. Both back paths should share one leave sequence and the destroy path the same stop sequence, with unchanged behaviour.

Today onKeyDown, on KEYCODE_BACK, writes Camera_value or the text null under Camera_key depending on cameraexit. It then stops ezPlayView if there is one, calls show.onDestroy() if show is set, calls NativeCaller.StopPPPPLivestream and StopPPPP when camera_id is not empty, and finishes. The lockback case in onClick repeats those sixteen lines word for word. Only a comment saying it "runs the same save-and-stop sequence as the back key" differs. onDestroy repeats the three stop checks once more, after it recycles the background bitmap.

The weakness is plain duplication in the part of the screen that matters most for persistence. The saved value under lockdevice,<hostid> is what findview later reads to restart a camera. If one exit path ever drifts from the other, for example a new camera type that needs its own stop call, the two ways of leaving would save or stop differently. The comment in lockback only promises that they match, and nothing in the code enforces it.

I plan two private helpers next to Close_Camera. Stop_Playback holds the three stop checks. Save_And_Leave does the cameraexit-dependent save, calls Stop_Playback and then finish(). onKeyDown's back branch calls Save_And_Leave and still returns super.onKeyDown(keyCode, event) as before. The lockback case calls Save_And_Leave and breaks. onDestroy keeps its bitmap handling first and then calls Stop_Playback, so its order stays the same.

I considered making Close_Camera the shared stop routine, since it already stops both kinds of camera. It does more than the exit paths, though. It clears cameraexit, restores the background alpha to 255, hides fl and shows backsuface again. Clearing cameraexit before the save would turn every saved choice into null, and for a non-EZ camera it would also set show to null. The exit paths deliberately leave show set. So Close_Camera stays as it is, and the new stop helper copies exactly what the exit paths do today. It does not null show and does not touch the views.

Behaviour has to be identical, and the order matters here. The save must still come before any stop, because it reads cameraexit and Camera_value. It still does, since Save_And_Leave writes first and then calls Stop_Playback. The back key finishes and then onDestroy runs the stop checks again, so the stop calls still happen twice on a back exit, as they do now. I keep that double stop rather than change lifecycle behaviour in a refactor. onPause stops only the EZ player and stays separate, because it must not touch a non-EZ stream.

Take host H1 with a saved CAMERA,cam01,pw,H1. Start_Camera sets cameraexit to true and camera_id to cam01. Pressing the back key now stores CAMERA,cam01,pw,H1 under lockdevice,H1, destroys show if the camera view has appeared, stops cam01's live stream and connection, and finishes. Under the new lines, both the key and the lockback button take exactly that path through Save_And_Leave. In a second case the user plays an EZ camera and then closes it with the add-camera button. Close_Camera sets cameraexit to false, so leaving writes null under lockdevice,H1 before and after the change. ezPlayView.stopRealPlay() still runs, because ezPlayView is not cleared, and the native calls are skipped because camera_id is empty.

Callers are not affected. SettingFragment only starts the activity with an intent. Connect_ipcamer calls showcammer, which stays untouched. The helpers are private and the public surface stays the same. Two comments need care. The lockback comment should still say it shares the back key's sequence, which is now literally true. The onKeyDown comment about saving before stopping remains accurate.

A test should pin down that the back key and the back button leave the same value under Camera_key, in three states: a non-EZ camera shown, an EZ camera shown, and no camera. It should also check that onDestroy still reaches the native stop calls for a non-EZ camera_id, and that the return value of onKeyDown for the back key is unchanged.

@@ -208,6 +208,37 @@
         }
     }
 
+    /**
+     * Shared by the back key and the back button: stores Camera_value under Camera_key while a
+     * camera is shown, otherwise the text null, then stops playback and finishes.
+     */
+    private void Save_And_Leave() {
+        if (cameraexit) {
+            CommonTools.intoData(Lock_activity.this, Camera_key, Camera_value);
+        } else {
+            CommonTools.intoData(Lock_activity.this, Camera_key, "null");
+        }
+        Stop_Playback();
+        finish();
+    }
+
+    /**
+     * Stops the EZ player, destroys the showCammer view and stops the native stream of a non-EZ
+     * camera. Unlike Close_Camera it leaves cameraexit, show and the views as they are.
+     */
+    private void Stop_Playback() {
+        if (ezPlayView != null) {
+            ezPlayView.stopRealPlay();
+        }
+        if (show != null) {
+            show.onDestroy();
+        }
+        if (!camera_id.equals("")) {
+            NativeCaller.StopPPPPLivestream(camera_id);
+            NativeCaller.StopPPPP(camera_id);
+        }
+    }
+
     private void watch_ezvideo(String id) {
         // Only devices with exactly one camera and a one-entry camera list are matched against the
         // serial. If SystemValue.EZresult is null or nothing matches, no playback starts and
@@ -235,22 +266,7 @@
         // Back saves the camera choice before stopping playback, so reopening the screen for this
         // host restarts the same camera through findview.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cameraexit) {
-                CommonTools.intoData(Lock_activity.this, Camera_key, Camera_value);
-            } else {
-                CommonTools.intoData(Lock_activity.this, Camera_key, "null");
-            }
-            if (ezPlayView != null) {
-                ezPlayView.stopRealPlay();
-            }
-            if(show!=null){
-                show.onDestroy();
-            }
-            if (!camera_id.equals("")) {
-                NativeCaller.StopPPPPLivestream(camera_id);
-                NativeCaller.StopPPPP(camera_id);
-            }
-            finish();
+            Save_And_Leave();
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -332,39 +348,15 @@
             oldBitmap.recycle();
             System.gc();
         }
-        if (ezPlayView != null) {
-            ezPlayView.stopRealPlay();
-        }
-        if (show != null) {
-            show.onDestroy();
-        }
-        if (!camera_id.equals("")) {
-            NativeCaller.StopPPPPLivestream(camera_id);
-            NativeCaller.StopPPPP(camera_id);
-        }
+        Stop_Playback();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lockback:
-                // Runs the same save-and-stop sequence as the back key.
-                if (cameraexit) {
-                    CommonTools.intoData(Lock_activity.this, Camera_key, Camera_value);
-                } else {
-                    CommonTools.intoData(Lock_activity.this, Camera_key, "null");
-                }
-                if (ezPlayView != null) {
-                    ezPlayView.stopRealPlay();
-                }
-                if(show!=null){
-                    show.onDestroy();
-                }
-                if (!camera_id.equals("")) {
-                    NativeCaller.StopPPPPLivestream(camera_id);
-                    NativeCaller.StopPPPP(camera_id);
-                }
-                finish();
+                // Leaves through the same save-and-stop sequence as the back key.
+                Save_And_Leave();
                 break;
             case R.id.lockaddcamera:
                 // The button toggles. With a camera active it asks for confirmation and then
